The download list adapter has grown repetitive and hard to follow. The task state strings are spelled out by hand wherever a state is compared or assigned. Every task kind repeats the same Gson parsing boilerplate. The inspection-plan paging arithmetic is buried inside the network callback. The "walk every group and task" loop is written twice. The bind guard also checks for a null task twice.

Please tidy this up without changing behaviour. Task states, parsing, paging labels and page requests, redraws and cancellation should all work exactly as they do now.

The adapter does three jobs. It binds download rows, it starts one xUtils GET per task, and it turns the response body into a typed list for the callback. The state of each task lives in a plain string on DownloadInfoBean. That string is written in the success handler ("下载完成"), in the failure handler ("点击重试") and in the retry tap ("下载中"). It is read in four places: the row colour, the retry tap, isAllDownloaded and cancelPendingTasks. Because every one of these sites types the Chinese literal afresh, a single mistyped character would silently break the colour, the retry or the "all done" check. The compiler would not notice. Naming the three states once as private constants removes that risk and makes the state machine readable at a glance.

The success handler is the largest block and the most repetitive. Every branch builds a fresh Gson, creates an anonymous TypeToken for a List of some bean, calls fromJson with its getType(), and hands the result to the listener behind a null check. The only parts that really differ per branch are the bean type and the callback method. I want one shared Gson field and a small generic helper that takes the TypeToken and returns the list. Each branch then shrinks to one parse line and one callback line. Gson instances are safe to reuse, so one field replaces the repeated construction.

I consider pushing the parse inside the listener null check as well, which would shorten each branch further. I reject that. Today the parse runs even when the listener is null, so a malformed body throws whether or not anyone listens. Moving the parse behind the check would change that. I keep the parse unconditional and only the callback guarded, exactly as now.

I also weigh a lookup from task-name prefix to a parse-and-dispatch action instead of the if/else chain. The chain is not uniform, though. Six branches test startsWith, the plan branch tests contains plus a negative contains, and the last tests contains. The plan branch also has side effects on the group. A table would have to encode that ordering and those side effects and would hide them. Keeping the chain, with each branch reduced to two lines, is clearer and keeps the matching order exactly as it is.

The inspection-plan branch mixes three concerns: parsing, notifying, and working out paged object-standard tasks. The paging part is pure arithmetic over the parsed plans plus a call to ServerApi for the request params of each page. I move it into its own method that takes the plan task name and the plan list and returns the new tasks. The callback then just appends that list to downloadBean.tagInfoList and calls notifyDataSetChanged, which is what it does now. Inside the new method I read the page size and count into locals once, instead of calling the getters up to five times per page. I compute the label bounds as named first and last values, with last as Math.min of page times size and the count. That is the same cap the current ternary expresses.

I check that the arithmetic is identical. Take a count of 45 and a page size of 20. Today pageCount is 45/20 = 2, and the remainder 5 adds one, giving 3. The labels come out as (1-20), (21-40) and (41-45), the last capped because 60 is greater than 45. The new code computes 2 plus 1 for a non-zero remainder, giving 3 pages. It starts at (page − 1) × 20 + 1 and ends at min(page × 20, 45), giving the same three labels and requesting pages 1, 2 and 3 with size 20. A count of 40 gives exactly 2 pages in both. A count of 0 gives 0/20 = 0 with no remainder, so no pages. A page size of 0 or less skips the plan before any division in both versions. An odd negative count behaves the same too. For −5 with size 20, both compute 0 plus 1 for the non-zero remainder and end the label at −5.

The loop over pages changes from i < pageCount + 1 to page <= pageCount. These are the same bound for ints. Pages stay 1-based, and the task name format, the dash and the parentheses stay character for character, since those labels are what the user sees.

The bind guard today checks that tagInfoList.get(childPosition) is non-null inside the compound condition. It then fetches the same element and checks it for null again on the next line. I keep the single explicit null check on info and drop the duplicate from the compound condition. The early return still happens for a missing group, a missing list, an out-of-range position or a null task, so the comment above it stays true.

The row colour currently calls ContextCompat.getColor in both arms of a ternary. I select the colour resource in the ternary and call getColor once. The result is the same colour for the same state. The comparison goes through a small isDone helper that keeps the receiver as info.state.equals(STATE_DONE). I keep that receiver deliberately. Flipping it to constant.equals would quietly turn a null state from a crash into "unfinished", and that is not a change anyone asked for.

The "cancel if the handle is still live" check appears verbatim in the retry tap and in cancelPendingTasks. I move it into a cancelIfLive helper so both sites share it. The retry tap keeps its order: cancel the old handle, start a new task, store the handle, set STATE_LOADING, redraw. The rebind guard still sees a stored Cancelable and starts nothing twice.

isAllDownloaded and cancelPendingTasks both walk groups with the same nested null and emptiness checks. I add an allTasks helper that collects every task of every non-null, non-empty group in order, and both methods iterate over that. For isAllDownloaded I return false at the first unfinished task instead of setting a flag and carrying on. The answer is the same: true when there are no groups or only empty ones, false as soon as any task is not STATE_DONE. cancelPendingTasks still leaves state and the stored Cancelable in place. It now iterates a snapshot, which is harmless and, if anything, safer should a cancellation callback ever touch the list.

Nothing a caller sees changes. The DownloadCallback interface, the constructor, setGroups, isAllDownloaded and cancelPendingTasks keep their names and signatures, so the activity and the auto-download adapter compile and behave as before. The state strings stay the same literals, and the task names for pages stay the same. The failure comment that mentions "点击重试" still describes the behaviour accurately.

A test should pin down the page builder directly: count 45 with size 20 gives three tasks labelled (1-20), (21-40) and (41-45); count 40 gives two; count 0 gives none; size 0 gives none. Another should cover isAllDownloaded for no groups, an empty group, all tasks done and one task failed. A third should check that cancelPendingTasks only cancels live handles of unfinished tasks. The retry tap should still restart only from the retry state.

@@ -49,6 +49,12 @@
     private LayoutInflater inflater;
     private DownloadCallback listener;
 
+    private static final String STATE_DONE = "下载完成";
+    private static final String STATE_RETRY = "点击重试";
+    private static final String STATE_LOADING = "下载中";
+
+    private final Gson gson = new Gson();
+
     /**
      * Receives parsed lists from both this adapter and AutoDownloadAdapter; the latter calls six
      * of these methods, and only this adapter calls onInspectionPlanDownloaded and
@@ -154,8 +160,7 @@
         // content.
         final DownloadBean downloadBean = groups.get(groupPosition);
         if (null == downloadBean || null == downloadBean.tagInfoList
-                || downloadBean.tagInfoList.size() <= childPosition
-                || null == downloadBean.tagInfoList.get(childPosition)) {
+                || downloadBean.tagInfoList.size() <= childPosition) {
             return;
         }
         final DownloadInfoBean info = downloadBean.tagInfoList.get(childPosition);
@@ -163,20 +168,18 @@
         childHolder.taskNameText.setText(info.taskName);
         childHolder.taskStateText.setText(info.state);
         // The success colour applies only to the exact state "下载完成".
-        childHolder.taskStateText.setTextColor(info.state.equals("下载完成") ?
-                ContextCompat.getColor(context, R.color.text_success) :
-                ContextCompat.getColor(context, R.color.text_fail));
+        childHolder.taskStateText.setTextColor(ContextCompat.getColor(context,
+                isDone(info) ? R.color.text_success : R.color.text_fail));
         childHolder.taskStateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a failed task restarts; the old Cancelable is cancelled if still live and
                 // replaced, so the rebind guard below sees a handle and does not start a second
                 // request.
-                if (info.state.equals("点击重试")) {
-                    if (null != info.cancel && !info.cancel.isCancelled())
-                        info.cancel.cancel();
+                if (info.state.equals(STATE_RETRY)) {
+                    cancelIfLive(info);
                     info.cancel = startTask(info, downloadBean);
-                    info.state = "下载中";
+                    info.state = STATE_LOADING;
                     notifyDataSetChanged();
                 }
             }
@@ -199,81 +202,46 @@
             @Override
             protected void doSuccess(String result) {
                 super.doSuccess(result);
-                info.state = "下载完成";
+                info.state = STATE_DONE;
                 Log.e("下载完成后", result);
                 if (info.taskName.startsWith("品质核查")) {
-                    List<QualityCheck> qualityChecks =
-                            new Gson().fromJson(result, new TypeToken<List<QualityCheck>>() {
-                            }.getType());
+                    List<QualityCheck> qualityChecks = parseList(result, new TypeToken<List<QualityCheck>>() {
+                    });
                     if (null != listener) listener.onQualityCheckDownloaded(qualityChecks);
                 } else if (info.taskName.startsWith("品质整改")) {
-                    List<QualityImprovement> qualityImprovements =
-                            new Gson().fromJson(result, new TypeToken<List<QualityImprovement>>() {
-                            }.getType());
+                    List<QualityImprovement> qualityImprovements = parseList(result, new TypeToken<List<QualityImprovement>>() {
+                    });
                     if (null != listener) listener.onQualityImprovementDownloaded(qualityImprovements);
                 } else if (info.taskName.startsWith("设备维保")) {
-                    List<EquipmentMaintenance> list = new Gson().fromJson(result, new TypeToken<List<EquipmentMaintenance>>() {
-                    }.getType());
+                    List<EquipmentMaintenance> list = parseList(result, new TypeToken<List<EquipmentMaintenance>>() {
+                    });
                     if (null != listener) listener.onEquipmentMaintenanceDownloaded(list);
                 } else if (info.taskName.startsWith("设备巡检")) {
-                    List<EquipmentPatrol> list = new Gson().fromJson(result, new TypeToken<List<EquipmentPatrol>>() {
-                    }.getType());
+                    List<EquipmentPatrol> list = parseList(result, new TypeToken<List<EquipmentPatrol>>() {
+                    });
                     if (null != listener) listener.onEquipmentPatrolDownloaded(list);
                 } else if (info.taskName.startsWith("整改问题类型")) {
-                    List<Problem> problems =
-                            new Gson().fromJson(result, new TypeToken<List<Problem>>() {
-                            }.getType());
+                    List<Problem> problems = parseList(result, new TypeToken<List<Problem>>() {
+                    });
                     if (null != listener) listener.onProblemDownloaded(problems);
                 } else if (info.taskName.startsWith("物管人员信息")) {
-                    List<Person> persons =
-                            new Gson().fromJson(result, new TypeToken<List<Person>>() {
-                            }.getType());
+                    List<Person> persons = parseList(result, new TypeToken<List<Person>>() {
+                    });
                     if (null != listener) listener.onPersonDownloaded(persons);
                 } else if (info.taskName.contains("巡查计划") && !info.taskName.contains("对象标准")) {
-
-                    List<InspectionPlanBean> inspectionPlans =
-                            new Gson().fromJson(result, new TypeToken<List<InspectionPlanBean>>() {
-                            }.getType());
+                    List<InspectionPlanBean> inspectionPlans = parseList(result, new TypeToken<List<InspectionPlanBean>>() {
+                    });
                     if (null != listener) listener.onInspectionPlanDownloaded(inspectionPlans);
 
                     //分页加入巡查对象标准
-                    List<DownloadInfoBean> objectStandardInfos = new ArrayList<>();
-                    for (InspectionPlanBean bean : inspectionPlans) {
-                        // A page size of zero or less adds no pages, which also keeps the division
-                        // below from dividing by zero.
-                        if (bean.getObjectStandardPageSize() > 0) {
-                            int pageCount;
-                            // Rounds up. Count 45 with size 20 gives 45/20 = 2, remainder 5, so 3
-                            // pages. Count 40 gives exactly 2. Count 0 gives 0 pages.
-                            pageCount = bean.getObjectStandardCount() / bean.getObjectStandardPageSize();
-                            if (bean.getObjectStandardCount() % bean.getObjectStandardPageSize() != 0) {
-                                pageCount += 1;
-                            }
-
-                            // Pages are 1-based. For count 45, size 20, the labels are (1-20),
-                            // (21-40) and (41-45); the last end is capped at the count, and page i
-                            // requests page i with the same size.
-                            for (int i = 1; i < pageCount + 1; i++) {
-                                objectStandardInfos.add(new DownloadInfoBean(
-                                        info.taskName + "-对象标准(" + ((i - 1) * bean.getObjectStandardPageSize() + 1) + "-" +
-                                                (bean.getObjectStandardPageSize() * i > bean.getObjectStandardCount() ?
-                                                        bean.getObjectStandardCount() : bean.getObjectStandardPageSize() * i) + ")",
-                                        ServerApi.getInstance().downloadTaskObjectStandardWithPager(bean.getTaskId(), i, bean.getObjectStandardPageSize())));
-                            }
-                        }
-                    }
                     // Appends to the group's own list. The new tasks have no Cancelable yet, so
                     // the redraw below binds them and that bind starts their requests.
-                    downloadBean.tagInfoList.addAll(objectStandardInfos);
+                    downloadBean.tagInfoList.addAll(buildObjectStandardTasks(info.taskName, inspectionPlans));
                     notifyDataSetChanged();
                 } else if (info.taskName.contains("对象标准")) {
-
-                    List<InspectionPlanObjectStandardBean> inspectionPlanObjectStandardBeans =
-                            new Gson().fromJson(result, new TypeToken<List<InspectionPlanObjectStandardBean>>() {
-                            }.getType());
-
-                    if (null != listener)
-                        listener.onInspectionStandardLoaded(inspectionPlanObjectStandardBeans);
+                    List<InspectionPlanObjectStandardBean> standards = parseList(result, new TypeToken<List<InspectionPlanObjectStandardBean>>() {
+                    });
+                    if (null != listener) listener.onInspectionStandardLoaded(standards);
                 }
             }
 
@@ -282,7 +250,7 @@
                 super.doFailure(errString);
                 // The Cancelable stays stored, so rebinds do not restart a failed task; only a tap
                 // on "点击重试" does.
-                info.state = "点击重试";
+                info.state = STATE_RETRY;
             }
 
             @Override
@@ -296,39 +264,83 @@
     }
 
     /**
+     * Parses a JSON array body into the list type described by the token.
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        return gson.fromJson(json, token.getType());
+    }
+
+    /**
+     * Builds one object-standard task per page for every plan, named after the plan task.
+     */
+    private List<DownloadInfoBean> buildObjectStandardTasks(String planTaskName, List<InspectionPlanBean> plans) {
+        List<DownloadInfoBean> tasks = new ArrayList<>();
+        for (InspectionPlanBean bean : plans) {
+            int pageSize = bean.getObjectStandardPageSize();
+            // A page size of zero or less adds no pages, which also keeps the division below
+            // from dividing by zero.
+            if (pageSize <= 0) continue;
+            int count = bean.getObjectStandardCount();
+            // Rounds up. Count 45 with size 20 gives 45/20 = 2, remainder 5, so 3 pages. Count 40
+            // gives exactly 2. Count 0 gives 0 pages.
+            int pageCount = count / pageSize + (count % pageSize != 0 ? 1 : 0);
+            // Pages are 1-based. For count 45, size 20, the labels are (1-20), (21-40) and
+            // (41-45); the last end is capped at the count, and each page requests itself with
+            // the same size.
+            for (int page = 1; page <= pageCount; page++) {
+                int first = (page - 1) * pageSize + 1;
+                int last = Math.min(page * pageSize, count);
+                tasks.add(new DownloadInfoBean(planTaskName + "-对象标准(" + first + "-" + last + ")",
+                        ServerApi.getInstance().downloadTaskObjectStandardWithPager(bean.getTaskId(), page, pageSize)));
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * True only when every task in every non-null, non-empty group reads "下载完成"; with no groups,
      * or only empty ones, it returns true.
      */
     public boolean isAllDownloaded() {
-        boolean isAllOK = true;
+        for (DownloadInfoBean info : allTasks()) {
+            if (!isDone(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels only live requests of unfinished tasks and leaves their state and Cancelable in
+     * place, so later rebinds do not start them again.
+     */
+    public void cancelPendingTasks() {
+        for (DownloadInfoBean info : allTasks()) {
+            if (!isDone(info)) cancelIfLive(info);
+        }
+    }
+
+    /**
+     * Every task of every non-null, non-empty group, in group and row order.
+     */
+    private List<DownloadInfoBean> allTasks() {
+        List<DownloadInfoBean> tasks = new ArrayList<>();
         if (!CommonUtils.isListEmpty(groups)) {
             for (DownloadBean downloadBean : groups) {
                 if (downloadBean != null && !CommonUtils.isListEmpty(downloadBean.tagInfoList)) {
-                    for (DownloadInfoBean info : downloadBean.tagInfoList) {
-                        if (!info.state.equals("下载完成")) {
-                            isAllOK = false;
-                        }
-                    }
+                    tasks.addAll(downloadBean.tagInfoList);
                 }
             }
         }
-        return isAllOK;
-    }
-
-    /**
-     * Cancels only live requests of unfinished tasks and leaves their state and Cancelable in
-     * place, so later rebinds do not start them again.
-     */
-    public void cancelPendingTasks() {
-        if (!CommonUtils.isListEmpty(groups)) {
-            for (DownloadBean downloadBean : groups) {
-                if (downloadBean != null && !CommonUtils.isListEmpty(downloadBean.tagInfoList)) {
-                    for (DownloadInfoBean info : downloadBean.tagInfoList) {
-                        if (!info.state.equals("下载完成") && null != info.cancel && !info.cancel.isCancelled())
-                            info.cancel.cancel();
-                    }
-                }
-            }
-        }
+        return tasks;
+    }
+
+    private static boolean isDone(DownloadInfoBean info) {
+        return info.state.equals(STATE_DONE);
+    }
+
+    private static void cancelIfLive(DownloadInfoBean info) {
+        if (null != info.cancel && !info.cancel.isCancelled())
+            info.cancel.cancel();
     }
 }
